The recommend page decides which tabs exist only once, when the class first loads. If the app config arrives or changes later, compliance short video mode merely hides the tab strip: the ranking page stays in the pager. In the other direction, the strip reappears without its ranking tab. The available pages should follow the current mode while the page is open, in both directions. The user should stay on the page they are viewing if it still exists and otherwise land on the recommendation feed, with the shared tab index matching the new positions.

The tab set lives in the companion as tabInfoList and is filled in the companion's init block from appInitConfigFlow's value at that moment. A null config counts as non-compliance there, so a class that loads before the config is ready gets ranking at index 0 and the recommendation feed at index 1. Nothing in that block ever runs again, so those two entries hold for the life of the process.

The config flow is also collected in initObserver, but the reaction there is only about visibility: the search button and the strip go to GONE in compliance mode and back to VISIBLE otherwise. Hiding the strip does not take a page away. The ranking route remains in the list, and since the old comment says the routes feed the adapter, it remains a page of the pager as well, probably one swipe to the side of the feed.

A concrete run makes this plain. The class loads with a null config, so the list is ranking, then feed. The config then arrives with isComplianceShortVideoMode true. Under the present lines the strip disappears and the list still has two entries, so ranking survives at index 0. Under the new lines the list becomes just the feed, the pager gets an adapter for that one route, and the feed moves from index 1 to index 0.

The reverse is just as wrong. If the class loads while compliance mode is on, the list holds only the feed. When the mode is switched off, the present lines make the strip visible again with a single tab, and ranking cannot come back until the process restarts. With the new lines the list becomes ranking and feed, and a user on the feed at index 0 ends up at index 1, still on the feed.

So the list has to belong to the fragment and be replaceable. I turn the companion's init into buildTabInfoList, a function of the mode alone, and make tabInfoList an instance property whose first value comes from the current config with the same null rule. The name and element type stay, so the code that reads the list by route or by index keeps working, and it now sees the current set. PluginRoutes refers to the class itself, and the way it is constructed does not change.

The switch itself goes into updateTabSet. It compares the list for the requested mode with the present one and returns when they are equal. Pairs compare by value, so the common case, a null config followed by a non-compliance config, costs one small comparison and leaves the pager and the children alone.

I considered keeping one adapter and notifying it of a changed list. The adapter takes its routes at construction, and it is probably a fragment state adapter that identifies pages by position. In that case the feed moving from position 1 to 0 would be mistaken for ranking. A fresh adapter avoids that question. The price is that the child being viewed is recreated when the mode flips, which I accept because a flip should be rare, typically once after startup.

Assigning a new adapter puts ViewPager2 back on its first page, so the route on display has to be read before the swap and looked up in the new list afterwards. When it is still there, the user stays on it. The only route that can drop out is ranking, and then the lookup gives -1, which I raise to 0, where the feed sits in the compliance list. That is the fallback the task wants.

The tab mediator needs care. It holds on to the pager and to the adapter it was attached with, so it has to be detached and a new one attached. I detach before touching the pager, because a live mediator would translate the pager move into a selection on the old tabs, and the selection listener writes tab.position to IMainTabProvider. That could publish an index from the wrong set. For this I keep the mediator in a field, stored before attach is called, so that one that fails halfway through can still be released.

Re-running the whole of initTab would register a second selection listener on each switch. I therefore split it. The one-time strip setup, with its mode, ripple, indicator, padding and listener, moves to initTabLayout, and initTab keeps the titles, the mediator, the custom tab views and the styling. In initView the strip setup comes first, so the listener is already in place when the first mediator attaches, just as it is today. Keeping the initTab name for the repeatable half also keeps the ordering comments in initView correct.

The shared index needs no separate write. Attaching a mediator clears the tabs, adds new ones and selects the one that matches the pager's current item, and with the tabs cleared that selection always fires onTabSelected. The listener then calls setCurTabIndex with the new position. In the first example that means 0 instead of a stale 1. Anything that observes the index and moves the pager should find it already on that page.

Timing matters too. Replacing the adapter removes and adds child fragments, and that must not happen after the fragment's state is saved. The existing collector runs on IO and hops to Main whatever the lifecycle state, which is fine for visibility but not for this. I add a second collector with launchWhenStarted, so a change that arrives in the background waits until the view is started again. It also cannot run before initView has finished, because the view is not started at that point.

One thing still has to be checked outside these lines. The badge is placed on the first tab's view, and a later attach clears the strip's tab views. If BadgeView wraps its target in a container of its own instead of drawing on it, the strip may not recognise that child when it clears itself. The catch around the attach would report that, but the strip would be left in a bad state. I expect the badge simply to move to the new first tab, yet this deserves a look on a device.

A test should drive the config flow while the fragment is started. From null to compliance with the feed on display, it should find one page, the feed route as current and a shared index of 0; with ranking on display, the same end state. From compliance to normal, it should find two pages, the feed still current and index 1. It should also emit an equal mode twice and confirm that the adapter instance is unchanged, and emit a change while stopped and confirm that it takes effect only after the next start.

@@ -68,26 +68,35 @@
 
         private val MainRecommendTab = IMainTabProvider.Tab.MainRecommend
         /**
-         * Pairs of child route and tab title resource, in tab order. The routes feed the adapter
-         * and toTabByName, and the titles feed the tab labels. The list is filled once in the
-         * companion init, so the config value read there fixes the tab set for the life of the
-         * class.
+         * Builds the pairs of child route and tab title resource, in tab order, for the given
+         * mode. Outside compliance mode ranking sits at index 0, in front of the recommendation
+         * feed; in compliance mode the feed is the only tab.
          */
-        private val tabInfoList = mutableListOf<Pair<String, Int>>()
-
-        init {
-            // A null config, whether from a missing provider or an unset value, counts as
-            // non-compliance mode, so both tabs are added with ranking at index 0.
-            val config = IMainProvider.insOrNull()?.appInitConfigFlow?.value
-
+        private fun buildTabInfoList(isComplianceMode: Boolean): List<Pair<String, Int>> {
+            val tabs = mutableListOf<Pair<String, Int>>()
             // The ranking tab is hidden in compliance short video mode
-            if (config == null || !config.isComplianceShortVideoMode) {
-                tabInfoList.add("/plugin/MAIN/feed/RankingFragment" to R.string.play_collect_tab_of_ranking)
-            }
-            tabInfoList.add("/plugin/MAIN/feed/RecommendFeedFragment" to R.string.play_collect_tab_of_recommend)
-        }
-    }
-
+            if (!isComplianceMode) {
+                tabs.add("/plugin/MAIN/feed/RankingFragment" to R.string.play_collect_tab_of_ranking)
+            }
+            tabs.add("/plugin/MAIN/feed/RecommendFeedFragment" to R.string.play_collect_tab_of_recommend)
+            return tabs
+        }
+    }
+
+    /**
+     * The tabs currently offered. The routes feed the adapter and toTabByName, and the titles
+     * feed the tab labels. A null config, whether from a missing provider or an unset value,
+     * counts as non-compliance mode. updateTabSet replaces the list when the mode changes.
+     */
+    private var tabInfoList = buildTabInfoList(
+        IMainProvider.insOrNull()?.appInitConfigFlow?.value?.isComplianceShortVideoMode ?: false
+    )
+
+    /**
+     * Links the tab strip to the pager; kept so that updateTabSet can detach it before the pager
+     * gets a new adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private var adapter: RecommendMainTabFragmentAdapter? = null
     var collectViewpage: ViewPager2? = null
     var collectTab: TabLayout? = null
@@ -155,6 +164,13 @@
                 }
             }
         }
+        // The tab set itself is swapped only while the view is started, because a new pager
+        // adapter removes and adds child fragments, which is unsafe once the state is saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            IMainProvider.insOrNull()?.appInitConfigFlow?.collect { config ->
+                updateTabSet(config?.isComplianceShortVideoMode ?: false)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -188,13 +204,12 @@
         }
     }
 
-    private fun initTab() {
-        // Without a tab layout, the whole setup is skipped, the badge included.
-        val tabLayout = collectTab ?: return
-        val fragmentContext = c.getPluginContext()
-
-        // TabLayout
-        tabLayout.apply {
+    /**
+     * One-time setup of the tab strip itself. It is kept apart from initTab, which runs again on
+     * every tab set change, so that the selection listener is registered only once per view.
+     */
+    private fun initTabLayout() {
+        collectTab?.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
             setUnboundedRipple(true)
             tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -219,8 +234,16 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
         }
-
-        val resource = fragmentContext.resources
+    }
+
+    /**
+     * Fills the strip from tabInfoList, attaches it to the pager and styles the tabs. May run
+     * again for a new tab set, provided the previous mediator is detached first.
+     */
+    private fun initTab() {
+        // Without a tab layout, the whole setup is skipped, the badge included.
+        val tabLayout = collectTab ?: return
+        val resource = c.getPluginContext().resources
         // A title whose lookup fails becomes an empty string instead of aborting the tab setup.
         val tabNames = tabInfoList.map {
             kotlin.runCatching {
@@ -232,9 +255,12 @@
                 // The two flags turn on auto-refresh and smooth scrolling. If attaching fails, the
                 // error is reported to crash monitoring and the tab layout is left without
                 // mediated tabs.
-                TabLayoutMediator(tabLayout, it, true, true) { tab, position ->
+                val mediator = TabLayoutMediator(tabLayout, it, true, true) { tab, position ->
                     tab.text = tabNames[position]
-                }.attach()
+                }
+                // Stored before attaching, so that a half-attached mediator can still be detached.
+                tabMediator = mediator
+                mediator.attach()
             } catch (e: Exception) {
                 IMonitorCrash.insOrNull()?.reportCustomErr("推荐页面绑定Tab失败", "crash", e, hashMapOf("ctxClass" to c.getPluginContext().javaClass.name))
             }
@@ -293,6 +319,7 @@
         initObserver()
         initBadgeView()
         initRecyclerView()
+        initTabLayout()
         initTab()
         initSearchButton()
     }
@@ -379,6 +406,36 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         textView.setTextColor(c.getPluginContext().getColor(R.color.vest_color_text_white_level_2))
         textView.setMiddleBold()
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the given mode. Does nothing when the tab
+     * set is already the right one. The page on display is kept if its route still exists.
+     */
+    private fun updateTabSet(isComplianceMode: Boolean) {
+        val newTabInfoList = buildTabInfoList(isComplianceMode)
+        if (newTabInfoList == tabInfoList) return
+        val viewPager = collectViewpage ?: return
+
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val shownRoute = tabInfoList.getOrNull(viewPager.currentItem)?.first
+        tabInfoList = newTabInfoList
+
+        // Detached before the pager moves; otherwise the move would select one of the old tabs
+        // and write its position to the tab provider.
+        tabMediator?.detach()
+        tabMediator = null
+
+        adapter = RecommendMainTabFragmentAdapter(this, newTabInfoList.map { it.first })
+        viewPager.adapter = adapter
+
+        // Only the ranking route can drop out, and then the recommendation feed is at index 0.
+        val newIndex = newTabInfoList.indexOfFirst { it.first == shownRoute }.coerceAtLeast(0)
+        viewPager.setCurrentItem(newIndex, false)
+
+        // Attaching the new mediator selects the tab of the current page, and the selection
+        // listener then writes the new index to the tab provider.
+        initTab()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
